The academy sign-up screen loses what the user types. Whenever the screen comes back to the foreground, for example after switching apps, the university and faculty fields are reset to the Customer's older values. If a later screen clears one of these values, the field here still shows the old text. Pressing back returns the Customer without the text typed on this screen.

The fields should only be refilled when a new Customer actually arrives, and that refill should include cleared values. Going back should carry the current field text to the previous step, so no input is silently dropped.

Today `onResume` writes the Customer's values into the five EditTexts every time it runs. Each value is written only if it is non-empty. `onResume` runs after `onCreate`, but also after any pause, such as a dialog from another app, switching apps, or turning the screen off. The Customer only receives the field text in `onViewClicked`. So whatever the user typed since the last Next press is overwritten by the older Customer value on every resume, as long as that value is non-empty.

The second weakness is the non-empty filter itself. `onActivityResult` replaces `customer` with the Customer that ReservationActivity hands back, and `onResume` then pushes its values into the fields. Because empty values are skipped, a value that a later screen clears never reaches the field. The field keeps showing the stale text. The next `onViewClicked` then writes that stale text straight back into the Customer, which undoes the clearing.

The third weakness is in `onBackPressed`. It returns `customer` as it stands, and its own comment admits that unsaved field text is not included. A user who edits a field and goes back finds those edits gone on the previous step. RegisterTest drives `onBackPressed`, so this is the path that returns the Customer to the caller.

One example: the intent brings a Customer whose home university is "Uni A". The user changes the field to "Uni B", switches to another app and comes back. Today the field shows "Uni A" again. With the fix it keeps "Uni B". A second example: the field shows "Law" for destination faculty, and ReservationActivity returns a Customer whose destination faculty is empty. Today the field still shows "Law". With the fix it becomes empty. If the user types "Uni B" and presses back without pressing Next, the returned Customer today carries "Uni A". With the fix it carries "Uni B".

The core of the fix is to tell apart "the Customer is fresh and the fields must show it" from "the fields are the truth". I use a private boolean flag for this. `onCreate` sets it when `savedInstanceState` is null, meaning the first creation. `onActivityResult` sets it when a Customer actually comes back. `onResume` fills the fields only while the flag is set, then clears it. A plain pause and resume therefore leaves the typed text alone.

I considered the alternative of writing the fields into the Customer in `onPause`. That would also stop the overwrite, but it would make `onResume` rewrite fields with their own values on every resume. It would also still need the non-empty filter removed, and it hides the real rule. The flag states the rule directly: the fields follow the Customer only when a new Customer arrives.

When the flag is set, `onResume` writes all five values unconditionally. `TextView.setText` treats a null text as empty, so a brand-new Customer with unset values leaves the fields empty, exactly as they start out. A value cleared on a later screen now empties its field.

In `onActivityResult`, `getParcelableExtra` gives null when the returned intent has no "customer" extra. Today that would replace `customer` with null, and the next `onViewClicked` would fail on the setters. Since the flag must only be set when a Customer really came back, I read the extra into a local first. I replace `customer` and set the flag only if that local is non-null. Otherwise the current Customer and the field text stay as they are, which matches what the comment already promises for a return without data.

On recreation, such as rotation, the EditTexts restore their own text from the saved view state before `onResume`. If the flag were set there, that restored text would be overwritten by the intent's Customer. That is why `onCreate` sets it only when `savedInstanceState` is null. For `onBackPressed`, I move the five setters from `onViewClicked` into a small private helper that both call. `onViewClicked` keeps its validation and its comment, and `onBackPressed` writes the fields back before building the result intent. Back is deliberately not validated: leaving the screen should never be blocked, and an empty home university is simply stored as an empty string, as the other fields already are.

Callers will notice one difference. The Customer returned on back now holds the field text, so a Customer that never passed through Next comes back with empty strings where it had nulls. The header comment and the `onBackPressed` and `onResume` comments have to be updated to say this. A test should cover three things: after a pause and resume, typed text survives; after a RESULT_OK return whose Customer has an empty value, the matching field is empty; and after typing and calling `onBackPressed`, the result's "customer" extra holds the typed text.

@@ -2,10 +2,12 @@
  * One screen in a sign-up chain: it collects university and faculty fields into a Customer and
  * passes that Customer on to ReservationActivity and back to the caller. onCreate takes the
  * Customer from the launching intent's "customer" extra, or creates a new one. onResume copies its
- * non-empty values into the fields. onViewClicked checks the input, writes the fields back and
- * starts ReservationActivity with request code 1. A RESULT_OK return with data replaces the
- * Customer, and since onActivityResult runs before onResume, the fields then show edits made on
- * later screens.
+ * values into the fields only when the Customer is fresh: on first creation and after
+ * ReservationActivity returns one; otherwise the text the user typed is kept. onViewClicked checks
+ * the input, writes the fields back and starts ReservationActivity with request code 1.
+ * onBackPressed also writes the fields back before returning the Customer. A RESULT_OK return with
+ * a Customer replaces it, and since onActivityResult runs before onResume, the fields then show
+ * edits made on later screens, including values cleared there.
  */
 package com.quamemex.interasmundo.UI.Register.ui;
 
@@ -35,6 +37,13 @@
      */
     public Customer customer;
 
+    /**
+     * Set when the fields still have to show the Customer: after the first creation and after
+     * ReservationActivity returns one. onResume clears it once the fields are filled, so a plain
+     * pause and resume keeps the text the user typed.
+     */
+    private boolean fieldsNeedRefresh;
+
     @BindView(R.id.ed_home_university)
     public EditText edHomeUniversity;
 
@@ -54,40 +63,31 @@
     public void onResume() {
         super.onResume();
 
-        // Only non-empty values are written, so an empty Customer value leaves whatever the field
-        // already holds.
-        if(customer != null) {
-            if(!TextUtils.isEmpty(customer.getHomeStudies())) {
-                edHomeStudies.setText(customer.getHomeStudies());
-            }
-
-            if(!TextUtils.isEmpty(customer.getHomeUniversity())) {
-                edHomeUniversity.setText(customer.getHomeUniversity());
-            }
-
-            if(!TextUtils.isEmpty(customer.getDestinationFaculty())) {
-                edDestinationFaculty.setText(customer.getDestinationFaculty());
-            }
-
-            if(!TextUtils.isEmpty(customer.getHomeFaculty())) {
-                edHomeFaculty.setText(customer.getHomeFaculty());
-            }
-
-            if(!TextUtils.isEmpty(customer.getDestinationUniversity())) {
-                edDestinationUniversity.setText(customer.getDestinationUniversity());
-            }
+        // The fields are filled only from a fresh Customer, and every value is written, so a value
+        // cleared on a later screen also clears its field. setText treats a null value as empty.
+        if(customer != null && fieldsNeedRefresh) {
+            edHomeStudies.setText(customer.getHomeStudies());
+            edHomeUniversity.setText(customer.getHomeUniversity());
+            edDestinationFaculty.setText(customer.getDestinationFaculty());
+            edHomeFaculty.setText(customer.getHomeFaculty());
+            edDestinationUniversity.setText(customer.getDestinationUniversity());
+            fieldsNeedRefresh = false;
         }
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1 is handled; a cancelled return, or one without data, keeps the current
-        // Customer.
+        // Only request 1 is handled; a cancelled return, or one without a Customer, keeps the
+        // current Customer and the text in the fields.
         if(requestCode == 1) {
             if(resultCode == RESULT_OK) {
                 if(data != null) {
-                    customer = data.getParcelableExtra("customer");
+                    Customer returned = data.getParcelableExtra("customer");
+                    if(returned != null) {
+                        customer = returned;
+                        fieldsNeedRefresh = true;
+                    }
                 }
             }
         }
@@ -95,8 +95,9 @@
 
     @Override
     public void onBackPressed() {
-        // Field text the user has not yet saved through onViewClicked is not in the returned
-        // Customer; values set on this screen and on later ones are.
+        // The field text is written back first, so the previous screen gets what the user typed
+        // here even without onViewClicked, along with values set on later screens.
+        copyFieldsToCustomer();
         Intent intent = new Intent();
         intent.putExtra("customer", customer);
         setResult(Activity.RESULT_OK, intent);
@@ -116,6 +117,10 @@
         } else {
             customer = new Customer();
         }
+
+        // On a recreation the fields get their text back from the saved view state, which
+        // onResume must not overwrite with the Customer from the intent.
+        fieldsNeedRefresh = savedInstanceState == null;
     }
 
     @OnClick(R.id.buttonNext2)
@@ -129,15 +134,23 @@
 
         // The fields are written before the next screen starts, so the Customer sent along carries
         // them.
-        customer.setHomeUniversity(edHomeUniversity.getText().toString());
-        customer.setDestinationFaculty(edDestinationFaculty.getText().toString());
-        customer.setDestinationUniversity(edDestinationUniversity.getText().toString());
-        customer.setHomeFaculty(edHomeFaculty.getText().toString());
-        customer.setHomeStudies(edHomeStudies.getText().toString());
+        copyFieldsToCustomer();
 
         Intent intent = new Intent(this,ReservationActivity.class);
         intent.putExtra("customer",customer);
         // Request code 1 is the one onActivityResult checks.
         startActivityForResult(intent,1);
     }
+
+    /**
+     * Writes the text of all five fields into the Customer; empty fields are stored as empty
+     * strings.
+     */
+    private void copyFieldsToCustomer() {
+        customer.setHomeUniversity(edHomeUniversity.getText().toString());
+        customer.setDestinationFaculty(edDestinationFaculty.getText().toString());
+        customer.setDestinationUniversity(edDestinationUniversity.getText().toString());
+        customer.setHomeFaculty(edHomeFaculty.getText().toString());
+        customer.setHomeStudies(edHomeStudies.getText().toString());
+    }
 }
